A tax day state cannot have its loading flag changed through `copy`. Whatever state is copied, `loading` is carried over unconditionally, while the day, saving flag and error can each be kept or replaced. A screen that is showing a loaded day therefore cannot clear or raise the loading spinner without building a fresh state, and a fresh state loses the day, the saving flag and the error. `copy` should let loading be kept or replaced like the other fields. Every existing `copy` call must keep giving exactly the result it gives today.

Today `copy` takes the source state, a day, one boolean, an error and a mask. Bit 1 keeps the old day, bit 4 keeps the old saving flag and bit 8 keeps the old error. Loading never enters the choice: the body reads `boolean z2 = taxDayUi.loading;` unconditionally and passes it as the second constructor argument. The javadoc says so in plain words, "Loading is always carried over."

That makes the loading flag effectively write-once. The only ways to get a state with a different `loading` value are the two constructors. The mask constructor can only drop the day and the error and clear loading, never set them while keeping others from an existing state. The full constructor needs every field spelled out. Callers elsewhere in the program publish states such as `TaxDayUi(loading = true)` and later `TaxDayUi(day = match)`, so they already swap whole states. Any step that wants "same day, same error, loading off" has no way to express it through `copy`. Bit 2 is the natural slot for loading, because the mask constructor already uses bit 2 for it. `copy` simply skips that bit. That gap is the bug.

The fix I want is a `copy` that also takes a loading value, with bit 2 meaning "keep the current loading". That lines the copy mask up with the constructor mask. Bits 1, 2 and 8 then stand for day, loading and error in both places.

I could just widen the existing `copy` signature. That would break every caller compiled against the five-argument form, and the task requires every existing call to keep giving what it gives today. So the five-argument `copy` stays. It becomes a thin delegate to the new six-argument one. It passes `false` as the loading value and ORs bit 2 into the mask, so loading is always taken from the source exactly as before. The `false` never reaches the result, because bit 2 overrides it. Java resolves the two overloads by arity, so nothing is ambiguous.

For the old overload, I considered passing `taxDayUi.loading` instead of `false`. It makes no difference to the result, and `false` makes it clearer that the value is ignored. A null source state still fails as it did. The old body always read `taxDayUi.loading`. The new body reads `taxDayUi.loading` under bit 2, which the delegate always sets, and it keeps the existing `taxDayUi.getClass()` null check as well.

In the new body I rename the booleans so `z` is loading and `z2` is saving, matching the order of the four-field constructor. The return becomes `new TaxDayUi(taxDay, z, z2, serviceError)`. I have to watch the swap carefully. The old return was `new TaxDayUi(taxDay, z2, z, serviceError)`, with `z2` as loading and `z` as saving, so only the names change, not the positions.

Two examples. Take a state (day D, loading true, saving false, error E). Under the present code, `copy(ui, null, true, null, 9)` gives (D, true, true, E). Under the new code the same call delegates with mask 11, which keeps day, loading and error, and again gives (D, true, true, E). Now call the new `copy(ui, null, false, false, null, 13)`. Mask 13 keeps day, saving and error but not loading, so the result is (D, false, false, E). No call could produce that before without restating every field.

Both javadocs need rewriting. The old sentence "Loading is always carried over" is now true only of the five-argument overload, so its comment says it keeps loading and works like the new `copy`, and its example still states the saving-true result. The new overload's comment lists all four bits and gives the mask-13 example. The class header already says the mask constructor and `copy` pick fields with bit tests, and that stays accurate.

A test should pin three things. The five-argument `copy` should give identical results to today for masks 0 through 15 on a state with loading true and on one with loading false. The six-argument `copy` should take the passed loading when bit 2 is clear and keep the source's when it is set. Saving and loading must not be crossed in the constructor call. A good check for that is a state with loading false and saving true, copied with mask 15, coming back unchanged.

@@ -29,23 +29,34 @@
     }
 
     /**
-     * Set bits keep the current value: bit 1 keeps the day, bit 4 keeps saving and bit 8 keeps the
-     * error. Loading is always carried over. For example, copy(ui, null, true, null, 9) keeps the
-     * day and error and sets saving to true.
+     * Keeps loading as it is and otherwise works like the copy below: bit 1 keeps the day, bit 4
+     * keeps saving and bit 8 keeps the error. For example, copy(ui, null, true, null, 9) keeps the
+     * day, loading and error and sets saving to true.
      */
     public static TaxDayUi copy(TaxDayUi taxDayUi, TaxDay taxDay, boolean z, ServiceError serviceError, int i) {
+        return copy(taxDayUi, taxDay, false, z, serviceError, i | 2);
+    }
+
+    /**
+     * Set bits keep the current value: bit 1 keeps the day, bit 2 keeps loading, bit 4 keeps saving
+     * and bit 8 keeps the error. For example, copy(ui, null, false, false, null, 13) keeps the day,
+     * saving and error and clears loading.
+     */
+    public static TaxDayUi copy(TaxDayUi taxDayUi, TaxDay taxDay, boolean z, boolean z2, ServiceError serviceError, int i) {
         if ((i & 1) != 0) {
             taxDay = taxDayUi.day;
         }
-        boolean z2 = taxDayUi.loading;
+        if ((i & 2) != 0) {
+            z = taxDayUi.loading;
+        }
         if ((i & 4) != 0) {
-            z = taxDayUi.saving;
+            z2 = taxDayUi.saving;
         }
         if ((i & 8) != 0) {
             serviceError = taxDayUi.error;
         }
         taxDayUi.getClass();
-        return new TaxDayUi(taxDay, z2, z, serviceError);
+        return new TaxDayUi(taxDay, z, z2, serviceError);
     }
 
     @Override
